Unchecking a letter in the puzzle grid removes the last letter of the answer, not the letter of the button that was unchecked. The answer drifts away from what the grid shows. With C, A and X checked for the answer CAT, unchecking A and then checking T gives CAT. It is reported as correct even though the A button is off and X is still on. The answer should always be the letters of the buttons that are checked right now, in the order they were checked, whichever button the player unchecks.

The grid builds the player's answer in a single string field, `answer`, and only ever edits its tail. When a button is checked, the click listener appends that button's letter. When a button is unchecked, it cuts the last character off `answer`, whatever that character is. The comment inside the listener already admits this: checking C, A, T and then unchecking C leaves CA. The class header says the same thing, that unchecking removes the last letter. The string and the set of checked buttons are two separate pieces of state, and only the first is consulted when the answer is tested.

That gap is more than cosmetic because `testAnswer` compares `answer` with `MyPuzzle.answer` and sends the result to `MyAnswer`. The caller's `UI_Answer` may advance the puzzle on a correct result. Take a puzzle whose answer is CAT. Today, checking C, A and X gives "CAX". Unchecking A cuts the X and gives "CA", while the X button stays checked and the A button is off. Checking T then gives "CAT", `bCorrect` is true, and the puzzle is accepted. What the grid shows is C, X and T checked. The player can pass a puzzle with a selection that does not spell the answer. The reverse also happens: a correct selection can show a wrong string after any mid-word correction.

The cause is that the answer has no memory of which button supplied which letter. I want the grid to keep that record itself: an ordered list of the checked buttons, in the order they were checked. The answer string is then derived from that list, not patched in place. Checking adds the button to the end of the list. Unchecking takes that exact button out, wherever it sits. After either change the string is rebuilt by concatenating the letters of the listed buttons. The field comment on `answer`, "Letters from checked buttons, in click order", then becomes literally true.

I store buttons rather than letters or grid positions. Letters are not unique, since a grid can easily hold two A's, so removing "the A" from a string or a letter list would be ambiguous. The `UI_ButtonData` user object has `row` and `col`, which are unique, but it is replaced by a new instance every time `updateGrid` relabels. Keying on it would make identity depend on when the data was last refreshed. The `TextButton` instance itself is stable for as long as it lives in `MyButtons`. libGDX's `Array` already offers `contains(value, true)` and `removeValue(value, true)` with identity comparison, which is exactly the test I need. A new `Array<TextButton>` field, `MySelection`, next to `MyButtons` keeps the file's own collection type and naming.

I also rebuild the answer by reading each listed button's `UI_ButtonData` at rebuild time. I do not cache the letter when the button is checked. That keeps the user object the single source of each button's letter, which is already how the listener reads it. The rebuild guards with `instanceof` before casting. A button with no user object then contributes nothing and does not throw out of a click handler. `StringBuilder` from the standard library does the concatenation, so no new import is needed.

In the listener the branch on `tb.isChecked()` stays. Button's own click listener is registered in the TextButton constructor, before ours, so by the time our `clicked` runs the checked state has already flipped. The existing code relies on that ordering, and I keep relying on it. The checked branch calls a small `selectButton` helper and the unchecked branch calls `deselectButton`. Both then leave `testAnswer()` to run as before, so `MyAnswer.setValue` still receives the upper-cased answer and the same correctness flag computed the same way. The log line after it is untouched.

`selectButton` refuses to add a button that is already listed. A normal toggle cannot check an already-checked button, but the guard costs nothing and stops duplicates if the state and list ever disagree. `deselectButton` simply asks the list to drop the button. If it is not there, `removeValue` returns false and the rebuilt answer is unchanged. That case is worth thinking through. Today, unchecking a button when `answer` is empty does nothing because of the `answer.length() > 0` check. Under the new code it also does nothing, so that edge keeps its behaviour.

The list has to be emptied wherever the answer is emptied, or stale buttons would come back on the next click. `reset` unchecks every button with `setChecked(false)`. As its comment notes, that fires no click listener, so it already sets `answer` to "" by hand. It must now clear `MySelection` too, and I extend that comment. `clearAnswer` sets `answer` to "" and sends it as not correct. It leaves checked buttons alone, so I clear the list there as well. Any buttons still checked then simply stop counting until they are toggled again. That matches today's behaviour of a blank answer that grows from the next checked letter. Unchecking one of those leftovers no longer eats a newer letter.

`updateGrid` is the other place that touches buttons. When the letter count differs from `MyButtons.size`, it clears `MyButtons` and builds fresh buttons through `ParsePuzzle`. Any button held in the selection list at that point is gone from the grid, so the list is cleared in the same branch. When the counts match, the buttons are kept and only relabelled. In `nextPuzzle` that always happens after `reset`, so the list is already empty. If someone calls `updateGrid` directly with buttons checked, the next click rebuilds the answer from the listed buttons' new labels. That is more faithful than the old string, which would keep letters that are no longer on any button. `updateGrid` itself still does not touch `answer` or `MyAnswer`, as today.

`nextPuzzle` keeps its order of `reset`, swap the puzzle, `updateGrid`, `clearAnswer`. Its comment now mentions that the selection is emptied along with unchecking the buttons. The only caller-visible difference is the one the task asks for. The text passed to `MyAnswer` after an uncheck now drops the unchecked button's letter rather than the last letter, and the correctness flag follows from that. Constructor, `getTable`, `reset`, `clearAnswer`, `updateGrid` and `nextPuzzle` keep their signatures. `answer` stays a public String field. The calls the puzzle screen makes, building the grid, adding `getTable()` to its table, `reset()` and `nextPuzzle(np)`, compile and behave as before.

The class header and the listener comment both describe the old last-letter behaviour. Once the listener changes they are false, so both get rewritten. The header now says unchecking takes out that button's own letter. The listener's example becomes C, A, T with C unchecked leaving AT. The javadoc on `UI_ButtonData` gains a mention that the answer is rebuilt from it, since that is now a second reader of the letter.

Under the new lines, the earlier example goes like this. Check C, A, X for "CAX". Uncheck A and the list is C, X, giving "CX". Check T and the list is C, X, T, giving "CXT", which is compared with "cat" and reported as not correct. Unchecking X then gives "CT", and checking A gives "CTA". The string matches exactly what is lit on the grid in the order it was lit. In the listener's own example, checking C, A, T and unchecking C gives "AT", not "CA". Unchecking the most recent button still removes the last letter, so the common backspace-style use is unchanged: C, A, T with T unchecked is "CA" both before and after.

A test should pin down a few things. Unchecking a middle button removes only its letter. Unchecking the most recent button behaves like backspace. Two buttons with the same letter are tracked separately, so unchecking the second A of "AA" from a grid that has two A's leaves one A. The false positive above no longer reports correct. It should also check that after `reset` and after `nextPuzzle` a fresh check yields just that one letter. Finally, unchecking a button left checked across `clearAnswer` leaves the answer unchanged instead of trimming a newer letter.

@@ -1,7 +1,9 @@
 /*
  * Turns the first five grid rows of a puzzle into one toggle button per letter and builds the
- * player's answer from the buttons they check. Checking a button appends its letter and unchecking
- * removes the last letter; after each click the answer is compared with the puzzle's answer,
+ * player's answer from the buttons they check. The checked buttons are kept in the order they
+ * were checked: checking a button appends its letter, and unchecking a button takes out that
+ * button's own letter wherever it sits in the answer, so the answer always spells the buttons that
+ * are lit; after each click the answer is compared with the puzzle's answer,
  * ignoring case, and sent to UI_Answer, whose event may advance the puzzle. nextPuzzle switches
  * puzzles by resetting, swapping the puzzle, rebuilding or relabelling the buttons, and clearing
  * the answer. MyButtons stays in row-major order, so getTable and updateGrid walk it in step with
@@ -26,6 +28,12 @@
 	Table MyTable = new Table();
 	
 	/**
+	 * Checked buttons in the order they were checked. The answer is rebuilt from this list, so a
+	 * button that is unchecked takes out its own letter and not whichever letter came last.
+	 */
+	Array<TextButton> MySelection = new Array<TextButton>();
+	
+	/**
 	 * Letters from checked buttons, in click order.
 	 */
 	public String answer = "";
@@ -60,16 +68,13 @@
 							TextButton tb = (TextButton)buttonActor;
 							
 						    UI_ButtonData buttonData = (UI_ButtonData)buttonActor.getUserObject();
-						    // Unchecking removes the last letter, not this button's letter:
-						    // checking C, A, T and then unchecking C leaves CA.
+						    // Unchecking takes out this button's own letter: checking C, A, T
+						    // and then unchecking C leaves AT.
 						    if (tb.isChecked())
 						    {
-						    	answer = answer + buttonData.letter;
+						    	selectButton(tb);
 						    } else {
-						    	// remove last letter.
-						    	if (answer.length() > 0){
-						    		answer = answer.substring(0,answer.length()-1);
-						    	}
+						    	deselectButton(tb);
 						    }
 						    testAnswer();
 							Gdx.app.log("Buttonclicked",buttonData.letter);
@@ -107,9 +112,49 @@
 		return MyTable;
 	}
 	
+	/**
+	 * Adds a newly checked button to the end of the selection and rebuilds the answer. A button
+	 * already in the selection is not added twice.
+	 */
+	private void selectButton(TextButton _button)
+	{
+		if (!MySelection.contains(_button, true)){
+			MySelection.add(_button);
+		}
+		rebuildAnswer();
+	}
+	
+	/**
+	 * Takes an unchecked button out of the selection, wherever it sits, and rebuilds the answer.
+	 * A button that is not in the selection leaves the answer as it is.
+	 */
+	private void deselectButton(TextButton _button)
+	{
+		MySelection.removeValue(_button, true);
+		rebuildAnswer();
+	}
+	
+	/**
+	 * Sets answer to the letters of the selected buttons, in the order they were checked, read
+	 * from each button's current UI_ButtonData.
+	 */
+	private void rebuildAnswer()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int iButtonIndex=0; iButtonIndex < MySelection.size; iButtonIndex++){
+			Object data = MySelection.get(iButtonIndex).getUserObject();
+			if (data instanceof UI_ButtonData){
+				sb.append(((UI_ButtonData)data).letter);
+			}
+		}
+		answer = sb.toString();
+	}
+	
 	public void clearAnswer()
 	{
 		answer = "";
+		// Buttons that are still checked stop counting towards the answer until toggled again.
+		MySelection.clear();
 		// Sends an empty answer flagged as not correct, so the text area is cleared.
 		MyAnswer.setValue(answer.toUpperCase(),false);
 	}
@@ -126,9 +171,11 @@
 	{
 		for (int iButtonIndex=0; iButtonIndex < MyButtons.size; iButtonIndex++){
 			TextButton button = MyButtons.get(iButtonIndex);
-			// setChecked does not run the click listeners, so answer is cleared directly below.
+			// setChecked does not run the click listeners, so the selection and answer are
+			// cleared directly below.
 			button.setChecked(false);
 		}
+		MySelection.clear();
 		answer = "";
 	}
 	
@@ -145,6 +192,8 @@
 		// Example: with 20 buttons and a 25-letter puzzle, all buttons are dropped and rebuilt;
 		// when the counts are equal, the existing buttons are kept and only relabelled.
 		if (letterCount != MyButtons.size){
+			// The old buttons leave the grid, so none of them may stay selected.
+			MySelection.clear();
 			MyButtons.clear();
 			ParsePuzzle(MySkin);
 		}
@@ -167,8 +216,8 @@
 	
 	public void nextPuzzle(Puzzle _nextPuzzle)
 	{
-		// Runs before the puzzle is swapped, so the old buttons are unchecked and the answer is
-		// cleared first.
+		// Runs before the puzzle is swapped, so the old buttons are unchecked, the selection is
+		// emptied and the answer is cleared first.
 		reset();
 		MyPuzzle = _nextPuzzle;
 		updateGrid();
@@ -177,7 +226,7 @@
 	
 	/**
 	 * Attached to each button as its user object, so the click listener can read the button's
-	 * letter and grid position.
+	 * letter and grid position, and the answer can be rebuilt from the selected buttons' letters.
 	 */
 	public class UI_ButtonData {
 		public String letter;
